The list trimming helpers do their work one element at a time. Trimming the front of an ArrayList in place shifts the remaining elements once for every element it drops. The copying variants fetch each element by index, so copying or trimming a LinkedList is quadratic. That matters because these helpers hand back LinkedLists, which are then often trimmed again. Every trimming helper should run in a single pass whatever list it gets, with the same results as today. One visible difference: a negative size should fail with the same exception, but before the list is changed rather than after it has been emptied.

The trimming family here has four list helpers and one set helper. trim and trimAtBeginning shrink a list in place. trimAsCopy and trimAtBeginningAsCopy build a new LinkedList holding the head or the tail. trimSet takes the first elements of a set in its iteration order. Each one works element by element, and for some list types that turns a linear job into a quadratic one.

trimAtBeginning loops while list.size() > size and calls list.remove(0) each time. On an ArrayList each remove(0) shifts everything behind it one slot to the left. Dropping k elements from a list of n therefore costs roughly k times n moves, where one block shift would do. trim removes at list.size() - 1, which is cheap on both ArrayList and LinkedList. It still makes one call per dropped element, though, and it is the mirror image of trimAtBeginning, so the two should share one approach.

The copying helpers have the worse problem. trimAsCopy runs i from zero and calls list.get(i). trimAtBeginningAsCopy runs i down from list.size() - 1 and also calls list.get(i). On a LinkedList every get walks nodes from the nearer end, so the whole copy is quadratic in the number of elements taken. This is not a rare case. Every copy these helpers return is a LinkedList, and getCopy simply delegates to trimAsCopy. Any caller that copies a result and then trims the copy, or trims a tail after a head, pays the quadratic price on a list the utility built itself.

For the in-place pair I use the List view contract: list.subList(from, to).clear() removes a whole range in one call. ArrayList turns that into a single removeRange with one array copy. LinkedList unlinks the nodes in one walk. For trim the range is from size up to list.size(). For trimAtBeginning it is from 0 up to list.size() - size. I keep an outer check of list.size() > size, so a list that is already short enough is never touched. That matters for fixed-size lists such as those from Arrays.asList: today they only throw UnsupportedOperationException when something actually has to go, and that stays true.

For the copying pair the fix is to read through iterators instead of indices. The forward copy takes list.iterator() and stops once it has taken size elements or runs out. That loop is the same one trimSet already has, so I factor it into one private helper that takes an Iterator and a count and returns a new LinkedList. trimAsCopy and trimSet both become one-line calls to it. The backward copy cannot share that helper because it walks from the end. It opens list.listIterator(list.size()), steps with hasPrevious and previous, and puts each element in front with addFirst on the LinkedList it builds. Order is preserved exactly as the old insert-at-index-0 did, without any index lookups on the source.

I considered a RandomAccess check that keeps get(i) for ArrayList and uses iterators only otherwise. Iterators are already linear for every list and the code is shorter without the branch, so there is nothing to gain from it. Another option was to implement trimAtBeginningAsCopy as a subList copy of the tail. But subList on a LinkedList still has to seek to the start index, and the iterator version reads just as clearly while staying symmetric with the forward helper.

The counting logic needs care so that the results stay the same. The old forward copy stopped when copy.size() < size became false. The helper counts a remaining value down from size and loops only while remaining > 0 and the iterator has more. A size of zero or less gives an empty list, exactly as before, since copy.size() < size was false from the start. trimSet used Math.min(values.size(), size) and size-- > 0. A negative or zero size gave an empty list there too, and a size larger than the set gave the whole set. The helper gives the same results, and the Math.min is no longer needed because hasNext already bounds the loop. The backward copy uses the same remaining countdown, so its zero and negative cases are also unchanged.

Negative sizes behave differently in the in-place pair, and this is the one change a caller could notice. Take trim on [a,b,c] with size -1. The old loop removes c, b and a, then finds 0 > -1 still true and calls remove(-1), which throws IndexOutOfBoundsException on an empty list. trimAtBeginning ends the same way via remove(0) on an empty list. With the range form, the outer check 3 > -1 passes. Then trim calls subList(-1, 3) and trimAtBeginning calls subList(0, 4), and both throw IndexOutOfBoundsException before anything is removed. The exception type is the same, but the list now survives intact. I think that is strictly better, and I say so in the comment on trim so nobody relies on the old emptying.

Two examples show the results are unchanged. Take an ArrayList [1,2,3,4,5] and trimAtBeginning with size 2. Today remove(0) runs three times, with shifts of four, three and two elements, leaving [4,5]. The new code clears subList(0, 3) in one removeRange and also leaves [4,5]. Next take a LinkedList [1,2,3,4] and trimAtBeginningAsCopy with size 2. Today get(3) and then get(2) each walk nodes and produce [3,4]. The new code steps previous twice from the end, adds 4 and then 3 to the front, and produces [3,4] with no lookups. Tests that copy [1,2,3,4] to [1,2] and [3,4], and that trim with size 2, should get identical lists.

Other details stay the same. Null elements are copied as they were, because neither iterator path inspects values. The copies remain new LinkedLists, so callers that rely on that type, or on the result being independent of the source, see no change. getCopy still calls trimAsCopy with the full size, and it becomes linear as a side effect without needing any change of its own. Only the in-place helpers modify the list passed in. The copy helpers and trimSet leave their arguments untouched, as before.

The comments have to change with the code. The trim comment describes removing from the end, and the trimAtBeginningAsCopy comment describes walking backward; both need wording for the range removal and the list iterator. The examples in them, [a,b,c] for size 3 and [b,c] for size 2, still hold and stay. The new imports come down to ListIterator, since Iterator and LinkedList are already imported. The private helper goes at the end of the class so the public methods keep their order.

A test should pin the negative-size behaviour. It should call trim and trimAtBeginning with -1 on a mutable list, expect IndexOutOfBoundsException, and then assert that the list still holds all its elements. It should also call each copy helper with 0 and with a size above the length, on both an ArrayList and a LinkedList, and compare against the head or tail. Finally, trimAtBeginning on an Arrays.asList list that is already short enough should not throw.

Together these changes make every trimming helper one pass over its input, whether the list is array-backed or linked. Apart from the earlier failure on negative sizes, every result is the same as today.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,36 +43,45 @@
 	}
 	
 	/**
-	 * Removes from the end until the size is reached, so size 3 on [a,b,c,d,e] leaves [a,b,c];
-	 * trimAtBeginning below would leave [c,d,e].
+	 * Drops the tail beyond size in a single range removal, so size 3 on [a,b,c,d,e] leaves [a,b,c];
+	 * trimAtBeginning below would leave [c,d,e]. A list already no longer than size is not touched.
+	 * A negative size throws IndexOutOfBoundsException before the list is changed.
 	 */
 	public static void trim(List<?> list, int size) {
-		while (list.size() > size) {
-			list.remove(list.size() - 1);
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
 		}
 	}
 
+	/**
+	 * Drops the head in a single range removal instead of shifting the remaining elements once
+	 * per removed element.
+	 */
 	public static void trimAtBeginning(List<?> list, int size) {
-		while (list.size() > size) {
-			list.remove(0);
+		if (list.size() > size) {
+			list.subList(0, list.size() - size).clear();
 		}
 	}
 
+	/**
+	 * Reads through the list's iterator, so a LinkedList source is copied in one pass instead of
+	 * being searched again for every index. A size of zero or less gives an empty copy.
+	 */
 	public static <T> List<T> trimAsCopy(List<T> list, int size) {
-		List<T> copy = new LinkedList<T>();
-		for (int i = 0; i < list.size() && copy.size() < size; i++) {
-			copy.add(list.get(i));
-		}
-		return copy;
+		return copyFirst(list.iterator(), size);
 	}
 
 	/**
-	 * Walks backward and inserts at the front so the order is kept; size 2 on [a,b,c] gives [b,c].
+	 * Walks backward with a list iterator started at the end and inserts at the front so the order
+	 * is kept; size 2 on [a,b,c] gives [b,c]. A size of zero or less gives an empty copy.
 	 */
 	public static <T> List<T> trimAtBeginningAsCopy(List<T> list, int size) {
-		List<T> copy = new LinkedList<T>();
-		for (int i = list.size() - 1; i >= 0 && copy.size() < size; i--) {
-			copy.add(0, list.get(i));
+		LinkedList<T> copy = new LinkedList<T>();
+		ListIterator<T> it = list.listIterator(list.size());
+		int remaining = size;
+		while (remaining > 0 && it.hasPrevious()) {
+			copy.addFirst(it.previous());
+			remaining--;
 		}
 		return copy;
 	}
@@ -80,13 +90,7 @@
 	 * Takes the first size elements in the set's own iteration order.
 	 */
 	public static <T> Collection<T> trimSet(Set<T> values, int size) {
-		List<T> copy = new LinkedList<T>();
-		Iterator<T> it = values.iterator();		
-		size = Math.min(values.size(), size);
-		while(it.hasNext() && size-- > 0){
-			copy.add(it.next());
-		}
-		return copy;
+		return copyFirst(values.iterator(), size);
 	}
 
 
@@ -164,5 +168,19 @@
 		}
 		return biggest;
 	}
+
+	/**
+	 * Copies at most size elements from the iterator into a new LinkedList, keeping their order;
+	 * a size of zero or less gives an empty list.
+	 */
+	private static <T> List<T> copyFirst(Iterator<T> it, int size) {
+		List<T> copy = new LinkedList<T>();
+		int remaining = size;
+		while (remaining > 0 && it.hasNext()) {
+			copy.add(it.next());
+			remaining--;
+		}
+		return copy;
+	}
 	
 }
